The row helper that the list tests share finds an entry only when it falls within the fixed height the list is laid out at. Anything further down comes back as null, so a test fails on correct screens. Any existing entry should be reachable.

Today row measures and lays the list out at 1080 by 5000 pixels and then asks findViewHolderForAdapterPosition for the holder. RecyclerView binds only the rows that fill that height from its current scroll offset, so the lookup depends on how tall the rows are and where the list happens to stand. The comment admits as much: a row is found only if it fits within those 5000 pixels. A caller that goes straight on to itemView then gets a NullPointerException that says nothing about the app.

Take twenty rows of 1000 pixels each. Position 0 is found, but the layout holds only positions 0 to 4, so position 19 gives null. If row calls scrollToPosition first, the layout that follows is anchored so that the requested position is among the bound rows, and position 19 returns its holder. Asking for position 0 afterwards scrolls back and finds the first row again.

A larger fixed height would be the smaller change, but it only moves the limit and binds more rows on every call. Scrolling removes the dependence on row height. The order matters: scrollToPosition only records the target and requests a layout, so it has to come before measure and layout. Another test clicks position 0 of its library list through this helper, and it still gets that first row. A position the adapter does not have still yields null, which is right, since there is nothing to return. The one side effect is that the list stays scrolled to the requested row, which the comment should make plain.

A test should pin this on a plain list with known row heights, because the real screens probably have too few entries to reach the limit. Asking for 0, then 19, then 0 covers both directions. That test opens no app screen and checks no server state, so the description at the top of the file has to make room for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the help screens reached from My page: the FAQ and notice web
  * pages, the in-app inquiry thread with text, image and video attachments, the mail inquiry form
- * and the app information screen. Each test reaches its screens through open, which builds one
+ * and the app information screen. One more test checks the row helper on a plain list of its own.
+ * Each screen test reaches its screens through open, which builds one
  * MainActivity on first use and reuses it afterwards, and then checks the test server's recorded
  * state. Clips is a small content provider that serves a picked video by content Uri, together
  * with a display name.
@@ -19,8 +20,10 @@
 import android.os.*;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import core.AppInstance;
 import io.zenderen.zenderen.activity.MainActivity;
@@ -40,11 +43,13 @@
     private MainActivity main;
 
     /**
-     * Lays the list out at a fixed 1080 by 5000 pixel size so RecyclerView binds its rows. Without
-     * measure and layout, findViewHolderForAdapterPosition has no holders and returns null, so a
-     * row is found only if it fits within those 5000 pixels.
+     * Scrolls to the position, then lays the list out at a fixed 1080 by 5000 pixel size so
+     * RecyclerView binds its rows. Without measure and layout, findViewHolderForAdapterPosition has
+     * no holders and returns null; without the scroll, rows outside those 5000 pixels would be
+     * missed. The list stays scrolled to the row.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position);
@@ -173,6 +178,23 @@
         until(() -> (server.baseUrl() + "page/privacy").equals(shadowOf(page.binding.webView).getLastLoadedUrl()));
     }
 
+    // row: an entry far below the laid out height is found, and so is the first one afterwards
+    @Test
+    public void rowOutsideTheLaidOutHeight() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public int getItemCount() { return 20; }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(1080, 1000));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+        });
+        for (int position : new int[]{0, 19, 0}) assertEquals(position, row(list, position).getLayoutPosition());
+    }
+
     /** Picked videos: a Uri ending in a number, named by DISPLAY_NAME. */
     public static class Clips extends ContentProvider {
         @Override public boolean onCreate() { return true; }
